When sending the open command fails inside the gate dialog, the user is not told. Failures during the location lookup or listener registration only reach analytics, so the button can stay in its waiting state with no way to retry. A failure in the branch that sends no coordinates, or once a location fix arrives, is not caught at all and can crash the app, for example when the gate has no id. Any of these failures should be reported to analytics, show the user a short message, close the location dialog and make the button usable again.

The dialog has three routes by which a press on the button can fail locally, before the view model has a chance to report anything. Two existing catch blocks, one in checkGeo and one in open, do nothing except call analytics.reportError. The third route, where the location preference is off, has no catch around openGate. The comment on checkGeo claims that exceptions there are reported instead of crashing, and that is not true for this branch.

Swallowing the exception is a problem because of the state the dialog is in at that moment. The click handler probably calls enableBtn before checkGeo, and despite its name enableBtn most likely disables the button and shows progress. If the catch only reports, nothing in it reverses that state. No command has reached the view model, so its observers have probably nothing to react to either. The user is left looking at a pending request that will never finish.

The open method has a subtler gap. Its try surrounds the addListener call, but the lambda passed to it normally runs later, when a fix arrives, and by then that try has been left. An exception from gatesModel.gateId!! or vm.openGate inside the lambda therefore escapes into whatever code delivers the location. It also skips locationController.removeListener(), so the listener would still be registered if the process survived.

Take a gate whose gateId is null, with the location preference off. Under the present lines, gatesModel.gateId!! throws a NullPointerException straight out of checkGeo, which most likely crashes the app. Under the new lines the same exception is caught, reported as "open without location", the button is released and the toast "Не удалось отправить команду" appears. If that gate instead waits for a fix, the exception now surfaces in the inner catch as "open from location listener", and the listener is removed straight afterwards. A gate with the id "42" and no failure still reaches openGate(null, null, "42"), or vm.openGate with the coordinates of the fix.

I put the recovery in one method, onOpenFailed, because all four catch blocks need the same steps: report, dismiss geoDialog, call releaseOpenBtn and show the toast. releaseOpenBtn already exists for returning the button to its clickable state, so there is no reason to repeat the view changes. The two existing analytics labels keep their text, so reports already grouped under them stay grouped. The new catch blocks get their own labels, which makes the failing route recognisable. Catching Throwable is broad, but it matches the blocks already here.

One wide try around the whole of checkGeo would be the obvious alternative, but it would merge the labels and still miss the lambda in open. Replacing gateId!! with a null check would deal with one cause only, and an exception from the location controller would keep the button stuck. I also keep the toast free of advice to try again, because a missing id will fail on every press.

Listener removal needs some care. In the lambda, removeListener stays after the send and now runs whether or not the send threw, so one registration still yields at most one command. In the outer catch of open I call it as well, because addListener might store the listener before it throws. Without that call, a later fix could send a command after the user has been told it failed. Calling removeListener when nothing is registered is probably harmless, but that should be checked in LocationController. The inner try covers only the send, since enableBtn and the dismiss are view work whose failure onOpenFailed could not repair anyway.

A test should pin down the case with a null gateId and the preference off: no exception escapes the click, analytics receives one report, and btnOpen is enabled afterwards. A second test should have a fake LocationController throw from addListener and expect the same state plus a removeListener call. A third should deliver a fix while vm.openGate throws, then deliver another one and confirm that no second command is attempted.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Handles an exception that stopped the open command from being sent. Reports it to analytics
+     * under the given place, closes the geo dialog, and lets the user press the button again.
+     */
+    private fun onOpenFailed(place: String, e: Throwable) {
+        analytics.reportError(place, e)
+        geoDialog?.dismiss()
+        releaseOpenBtn()
+        Toast.makeText(requireContext(), "Не удалось отправить команду", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * With no camera URL only the placeholder is shown and no player is created. Otherwise the
      * stream is (re)started through initPlayerView.
      */
@@ -176,8 +187,8 @@
     /**
      * If the location preference is off, the command is sent with null coordinates. Without
      * location permission, the button is restored before the permission request, which uses code
-     * 103. With permission but no known fix, it waits for a location through open. Exceptions here
-     * are reported to analytics instead of crashing.
+     * 103. With permission but no known fix, it waits for a location through open. Exceptions from
+     * reading the location or sending the command go to onOpenFailed instead of crashing.
      */
     private fun checkGeo() {
         val hasGeo = pref.hasGeo
@@ -204,7 +215,7 @@
                         open()
                     }
                 } catch (e: Throwable) {
-                    analytics.reportError("location listener after permission", e)
+                    onOpenFailed("location listener after permission", e)
                 }
 
             } else {
@@ -215,13 +226,20 @@
                 )
             }
 
-        } else openGate(null, null, gatesModel.gateId!!)
+        } else {
+            try {
+                openGate(null, null, gatesModel.gateId!!)
+            } catch (e: Throwable) {
+                onOpenFailed("open without location", e)
+            }
+        }
     }
 
     /**
      * Null updates are ignored. The first non-null fix sends the command straight to the view
      * model, without openGate's network check, then removes the listener, so at most one command
-     * comes from each registration.
+     * comes from each registration. The listener is removed even when sending or registering
+     * fails, so a later fix cannot send a command the user was told had failed.
      */
     private fun open() {
         try {
@@ -229,12 +247,18 @@
                 if (location != null) {
                     enableBtn()
                     geoDialog?.dismiss()
-                    vm.openGate(location.latitude, location.longitude, gatesModel.gateId!!)
+                    // This runs after open has returned, so the outer catch does not cover it.
+                    try {
+                        vm.openGate(location.latitude, location.longitude, gatesModel.gateId!!)
+                    } catch (e: Throwable) {
+                        onOpenFailed("open from location listener", e)
+                    }
                     locationController.removeListener()
                 }
             }
         } catch (e: Throwable) {
-            analytics.reportError("location listener", e)
+            onOpenFailed("location listener", e)
+            locationController.removeListener()
         }
     }
 
